Collecting a car on the detail page leaves the rest of the page out of step. Once this page's car is collected, the title button goes dead: a tap gives no feedback, while a collected recommended car at least shows "请到我的意向车源中管理". A recommended car collected in one tab can look uncollected again after a tab switch, which rebuilds the rows from the detail as the server sent it. It can then be collected a second time, and it opens its own page marked uncollected. If the page is recreated, the title icon goes back to the stale intent value. One collect should count everywhere on the page.

I want the page to keep one record of which cars were collected while it is open, and have every control that shows or acts on collect state read that record.

Today the title button's state comes from isCollected. That field is read from the intent and never written again. When the Boolean true reply for the page's own car reaches mUIHandler, the handler swaps the icon to car_detail_collect and calls setOnClickListener(null). The icon is right after that, but the button is inert. A second tap does nothing at all. A recommended row with Collect == 1 goes through trackCar(true, ...) and gets the toast "请到我的意向车源中管理". The title button should behave the same way, and it can: trackCar already handles a true first argument. The only thing missing is a field that turns true.

For recommended cars the only trace of a collect is the call mCarDetailRecommendCars.updateBusinessCollectState(id) in the String branch of the handler. The row listeners decide with tempTcBusinessCar.Collect == 1, which is the server's value on the TcCar. Switching tabs runs initRecommendCars, and that calls setAdapter with mCarDetail.AsPriceCars or AsSerialCars. Those rows probably come from the parsed detail without the page's own collects. I still have to check whether updateBusinessCollectState writes Collect back into the bound TcCar. Even if it does, it only reaches the list bound at that moment. The same car can sit in both the price list and the series list, and the other list's object would keep Collect 0.

Take car "123" as the page's car and "456" as a recommended car that appears in both lists with Collect 0. Today, collecting 456 in the price tab gives "添加意向成功". Switching to the series tab binds AsSerialCars, where 456 probably still says 0. Tapping its collect control calls trackCar(false, "456", true) and sends another AddTrace request. Tapping the row opens a new page with car_info_collect false. With the change, "456" sits in a set of collected ids. The set is applied again after every setAdapter, so the row checks out as collected. The collect tap shows "请到我的意向车源中管理", and the row tap passes car_info_collect true.

For 123 itself, today a collect swaps the icon and kills the listener, and isCollected stays false. Afterwards the icon is car_detail_collect and the page's own field still says the car is not collected. With the change, the Boolean true branch sets isCollected to true and refreshes the icon from it. It keeps the listener and records the id. A later tap calls trackCar(true, "123", false) and shows the toast, with no request.

I keep the record as a HashSet of car ids rather than writing Collect = 1 into the TcCar objects in AsPriceCars and AsSerialCars. The file only hands those fields to setAdapter, so I don't want to depend on their element type. The set also serves three more readers with one lookup: the row tap that builds the next page's intent, the row's collect listener, and the rebinding after a tab change. A small isCarCollected(TcCar) answers Collect == 1 or the id is in the set. Both row listeners use it.

A single markCollected(String) does the recording. It adds the id, tells mCarDetailRecommendCars about it, and updates isCollected and the icon when the id equals the loaded detail's CarId. That last case covers a recommended row that is the page's own car. The String branch of the handler calls it in place of the direct updateBusinessCollectState call. The Boolean branch sets isCollected and the icon itself and then calls markCollected with mCarDetail's CarId. That way a detail with a null CarId still gets the collected icon, as it does today. markCollected ignores a null id, so nothing null reaches the set or the list.

The two-branch if/else that picks the title icon in initLayout moves into updateCollectIcon. The handler and the restore path use the same method, so the icon cannot drift from the field. It checks collectImgView for null as the handler does today. The click comment in initLayout now says what a tap on a collected car does.

mCarDetail is written today in the worker thread of onTcSuccess. The handler then reads the same detail from msg.obj. markCollected compares against mCarDetail on the UI thread, so I'd rather the field be set where it is read. The worker now only puts the parsed detail, still cast to TcDetailCar inside the try, into msg.obj. The handler's last branch assigns mCarDetail first and then works from it. If the parse throws, msg.obj is still null, mCarDetail stays null, and updateCarUI shows the toast and finishes as before. onTcFailure still finishes while mCarDetail is null. The one new gap is the moment between the parse and the handler. A collect can't be started in that moment because both buttons need the detail.

The collect state should also survive a recreated activity. After a rotation or a process restart, initLayout would read car_info_collect from the original intent again. A car collected on this page would show car_detail_nocollect. onSaveInstanceState stores isCollected and the id set as a string ArrayList. onRestoreInstanceState reads them back and refreshes the icon. Android calls the restore after onStart, so it comes after the icon is chosen in initLayout, assuming initLayout runs in onCreate. That still has to be checked in TcActivity, along with whether TcActivity already overrides either method with wider access. The ids reach the rows when the detail request from loadData comes back and initRecommendCars applies the set. The detail itself is fetched again, so it is not saved. The keys are page-local constants, and nothing on the server side changes.

Nothing in the requests changes. loadData and trackCar build the same query strings and pass the same tags to executeHttp. onTcSuccess still tells a self collect from a recommended one by srcElement, and the reply parsing is unchanged. A failed collect of either kind still gives "添加意向失败". The handler's dispatch on the type of msg.obj stays as its doc comment describes.

Two behaviours do change on purpose. The title button keeps its listener after a collect, so a tap on a collected page car shows a toast instead of nothing. A row tap now passes car_info_collect true for a car collected on this page, even if its Collect field still says 0. Those are the visible differences, and both follow from the task.

Edge cases. A recommended car whose id equals the page's car lights the title icon, and a page-car collect also reaches that row, if it exists, through updateBusinessCollectState. For an id with no row, that call probably does nothing, which I still have to confirm. Adding an id twice to the set is harmless.

A test should pin down a few things. After a true Boolean message, the title listener is still set and isCollected is true. After a String message for "456" followed by a radio change, "456" is still applied to the rows. The intent built from a row tap carries car_info_collect true for an id in the set. A save and restore keeps the icon collected. The existing checks on mCarDetailRecommendCars, mRadio0 and the pager's children are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -41,15 +42,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarDetailPage extends TcActivity
 {
 
 	private ImageView collectImgView;
 	/**
-	 * Taken from the intent and never updated here. After a successful collect, the handler
-	 * instead swaps the icon and removes the click listener.
+	 * Taken from the intent, and set once this page's car is collected from the title button or
+	 * from a recommended row with the same CarId. The title icon follows it, and a tap on the
+	 * icon while it is true only shows the toast from trackCar.
 	 */
 	private boolean isCollected;
+	/**
+	 * Ids of the cars collected while this page is open, this page's car included. The rows are
+	 * bound again from mCarDetail on every tab change, and the pages a row tap opens take their
+	 * collect extra from here as well, so these ids are applied each time.
+	 */
+	private final Set<String> mCollectedCarIds = new HashSet<String>();
+
+	/**
+	 * Keys under which the collect state survives the page being recreated. The detail itself is
+	 * requested again, so it is not saved.
+	 */
+	private static final String STATE_COLLECTED = "car_detail_state_collected";
+	private static final String STATE_COLLECTED_IDS = "car_detail_state_collected_ids";
 	/**
 	 * Used only to build the detail request. Collect requests use the CarId of the loaded detail.
 	 */
@@ -67,8 +86,8 @@
 	private boolean isBusinessCar;
 
 	/**
-	 * Written on the worker thread in onTcSuccess and stays null until a detail parses. The click
-	 * handlers, the radio listener and onTcFailure check it for null.
+	 * Written by mUIHandler on the UI thread once a detail reply arrives, and stays null until a
+	 * detail parses. The click handlers, the radio listener and onTcFailure check it for null.
 	 */
 	private TcDetailCar mCarDetail;
 
@@ -149,14 +168,7 @@
 		// content and the full height of the bar.
 		mTcTitleBar.getRightLayout().setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
 		collectImgView = (ImageView) mInflater.inflate(R.layout.tc_car_detail_add_intent, null);
-		if (isCollected)
-		{
-			collectImgView.setImageResource(R.drawable.car_detail_collect);
-		}
-		else
-		{
-			collectImgView.setImageResource(R.drawable.car_detail_nocollect);
-		}
+		updateCollectIcon();
 		collectImgView.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -165,7 +177,8 @@
 			{
 
 				// Collects by the CarId of the loaded detail, not the carId from the intent. Taps
-				// before the detail loads do nothing.
+				// before the detail loads do nothing, and once the car is collected a tap only
+				// shows the toast from trackCar.
 				if (mCarDetail != null)
 				{
 					trackCar(isCollected, mCarDetail.CarSourceItem.CarId, false);
@@ -334,7 +347,8 @@
 	/**
 	 * Sets two row listeners: a row tap opens that car's page, and the second listener collects
 	 * the car. It then binds the price-based list when radio0 is checked and the series-based list
-	 * otherwise.
+	 * otherwise, and marks again every car collected on this page, since the bound rows come from
+	 * the detail as the server sent it.
 	 */
 	private void initRecommendCars(TcDetailCar mCarDetail)
 	{
@@ -344,8 +358,9 @@
             public void onClick(View view)
             {
                 TcCar tempTcBusinessCar = (TcCar) view.getTag();
-                // Collect == 1 means the car is already collected, so trackCar only shows a toast.
-                trackCar(tempTcBusinessCar.Collect == 1,tempTcBusinessCar.CarId, true);
+                // A car already collected, by the server's Collect == 1 or on this page, only gets
+                // the toast from trackCar.
+                trackCar(isCarCollected(tempTcBusinessCar), tempTcBusinessCar.CarId, true);
 
             }
         });
@@ -357,6 +372,13 @@
 		else
 		{
             mCarDetailRecommendCars.setAdapter(mCarDetail.AsSerialCars);
+		}
+
+		// setAdapter binds the rows from the detail again, so the collects made on this page are
+		// applied once more.
+		for (String collectedCarId : mCollectedCarIds)
+		{
+			mCarDetailRecommendCars.updateBusinessCollectState(collectedCarId);
 		}
 	}
 
@@ -414,10 +436,9 @@
                     }
 					else
 					{
-						// The parsed detail is kept in mCarDetail for later clicks and also sent
-						// to the handler.
-						mCarDetail = (TcDetailCar) JSONVerify.comsume(new TcDetailCarParser(), t);
-						msg.obj = mCarDetail;
+						// The parsed detail only travels in msg.obj. mUIHandler stores it in
+						// mCarDetail on the UI thread, where the clicks and collect results read it.
+						msg.obj = (TcDetailCar) JSONVerify.comsume(new TcDetailCarParser(), t);
 					}
 
 				}
@@ -451,12 +472,15 @@
 				if ((Boolean) msg.obj)
 				{
 					showToastInThread("添加意向成功");
-					if (collectImgView != null)
+					// The listener stays: with isCollected true, a further tap only shows the
+					// toast from trackCar instead of sending another request.
+					isCollected = true;
+					updateCollectIcon();
+					// A true Boolean only answers the title button, which sends the CarId of the
+					// loaded detail.
+					if (mCarDetail != null)
 					{
-						collectImgView.setImageResource(R.drawable.car_detail_collect);
-						// Removing the listener stops further collect requests from the title
-						// button.
-						collectImgView.setOnClickListener(null);
+						markCollected(mCarDetail.CarSourceItem.CarId);
 					}
 				}
 				else
@@ -467,23 +491,22 @@
             else if(msg.obj instanceof String)
             {
                 // 刷新意向状态
-                if(mCarDetailRecommendCars != null)
-                {
-                    // The list is told the id of the car that was collected, so it can update that
-                    // row's state.
-                    mCarDetailRecommendCars.updateBusinessCollectState(msg.obj.toString());
-                }
+                // markCollected tells the list the id and keeps it for later tab changes and row
+                // taps.
+                markCollected(msg.obj.toString());
                 showToastInThread("添加意向成功");
             }
 			else
 			{
+				// The detail is stored here, on the UI thread, where the clicks read it.
 				// updateCarUI handles the null case itself. The pager and the list are built only
 				// when a detail arrived.
-				updateCarUI(((TcDetailCar) msg.obj));
-				if (msg.obj != null)
+				mCarDetail = (TcDetailCar) msg.obj;
+				updateCarUI(mCarDetail);
+				if (mCarDetail != null)
 				{
-	                initSlidingPlayView(((TcDetailCar) msg.obj));
-	                initRecommendCars(((TcDetailCar) msg.obj));
+	                initSlidingPlayView(mCarDetail);
+	                initRecommendCars(mCarDetail);
 				}
 			}
 		};
@@ -538,7 +561,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Replaces this page with a new one for the tapped car, collected as its row says.
+			// Replaces this page with a new one for the tapped car, collected as its row says or
+			// as this page has recorded.
 			finish();
 			TcCar tempTcBusinessCar = (TcCar) v.getTag();
 			Intent toIntent = new Intent(CarDetailPage.this, CarDetailPage.class);
@@ -546,7 +570,7 @@
 			// "2".
 			toIntent.putExtra("car_info_business", tempTcBusinessCar.CarSourceType == 2 ? true
 					: false);
-			toIntent.putExtra("car_info_collect", tempTcBusinessCar.Collect == 1);
+			toIntent.putExtra("car_info_collect", isCarCollected(tempTcBusinessCar));
 			toIntent.putExtra("car_info_id", tempTcBusinessCar.CarId);
 			startActivity(toIntent);
 		}
@@ -579,4 +603,83 @@
 
 		}
 	}
+
+	/**
+	 * Sets the title icon from isCollected. The click listener stays, so a tap on a collected car
+	 * reaches trackCar and shows its toast instead of sending a request.
+	 */
+	private void updateCollectIcon()
+	{
+		if (collectImgView == null)
+		{
+			return;
+		}
+		if (isCollected)
+		{
+			collectImgView.setImageResource(R.drawable.car_detail_collect);
+		}
+		else
+		{
+			collectImgView.setImageResource(R.drawable.car_detail_nocollect);
+		}
+	}
+
+	/**
+	 * A row counts as collected when the server said so (Collect == 1) or when this page has
+	 * collected it since.
+	 */
+	private boolean isCarCollected(TcCar car)
+	{
+		return car.Collect == 1 || mCollectedCarIds.contains(car.CarId);
+	}
+
+	/**
+	 * Records a successful collect. The title icon follows when the id is this page's car, and the
+	 * recommended list is told so that a row with the id shows its new state.
+	 */
+	private void markCollected(String collectedCarId)
+	{
+		if (collectedCarId == null)
+		{
+			return;
+		}
+		mCollectedCarIds.add(collectedCarId);
+		if (mCarDetail != null && collectedCarId.equals(mCarDetail.CarSourceItem.CarId))
+		{
+			isCollected = true;
+			updateCollectIcon();
+		}
+		if (mCarDetailRecommendCars != null)
+		{
+			mCarDetailRecommendCars.updateBusinessCollectState(collectedCarId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		outState.putStringArrayList(STATE_COLLECTED_IDS, new ArrayList<String>(mCollectedCarIds));
+	}
+
+	/**
+	 * Android calls this after onStart, so the icon chosen from the intent in initLayout is
+	 * corrected here. The ids reach the rows once the detail arrives again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_COLLECTED, false))
+		{
+			isCollected = true;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLECTED_IDS);
+		if (savedIds != null)
+		{
+			mCollectedCarIds.addAll(savedIds);
+		}
+		updateCollectIcon();
+	}
 }
